The state machine deliberately stays in the blank-fields-left completeness state after a cursor move, even when the row no longer has blank fields. That exception ignores which row the cursor ends up in. If the user clicks into a different formula row, the row that had blanks still decides the completeness state, and keys may be rejected or allowed based on a row the user has left. The exception should only cover cursor moves within the row it was determined for. Moving to another row should give that row its own completeness state.

`updateStates` fetches the row for `SheetManager.getCurrentLine()` and runs the completeness visitor on it. It then switches to the resulting completeness state, with one exception. When the machine is in BLANK_FIELDS_LEFT, the action is CURSOR_MOVE_ACTION and the visitor reports COMPLETE, the old state is kept. The comment explains the intent: a cursor move should not silently drop the user out of BLANK_FIELDS_LEFT.

The condition never asks whether the row is the same as before. `p_cursorMoved` ignores the click position and only calls `updateStates`. Cursor moves come from clicks handled by `FormulaClickHandler` and from `CursorMovementHelper`, and a click can probably land on a different line than the one being edited. Say row 3 has a blank field and the machine is in BLANK_FIELDS_LEFT. The user clicks into row 5, which is complete. The visitor returns COMPLETE for row 5, but the exception matches because the action is a cursor move. The machine stays in BLANK_FIELDS_LEFT. From then on, `p_keyPressed` checks keys against the completeness state of row 3 while the user edits row 5. The rejection message "... is not possible right now" can then appear for a key that is perfectly fine in row 5.

The fix is to keep the exception but apply it only when the row is the same one the current completeness state was computed for. The machine has to remember which row its last update looked at. I will store the `WorkSheetRow` from the last call to `updateStates` in a field. At the start of each update I compare it with the freshly fetched row and then overwrite it. The sticky condition gets this comparison as an extra conjunct. I will also pull the condition into a named boolean so the four parts read plainly, and rewrite the comment to say the exception applies only within the same row.

Another option is to store the line index and compare that. The index is what `getCurrentLine` returns, but I would have to commit to its exact type here. The row object is already in hand and typed as `WorkSheetRow`, so a reference comparison needs no assumption about the index type. It does rely on the worksheet handing out the same row object for a line across calls. That is probably how `getRow` behaves, but it still has to be checked. If rows were rebuilt, the comparison would simply fail and the exception would be skipped, which falls back to the accurate state rather than a stale one.

`p_init` needs attention because the singleton survives repeated `init` calls, and those reset both states. I will clear the remembered row there, so a later cursor move can never treat a row from before the reset as "the same row". This does not change INIT itself: the exception only applies to cursor moves, and `updateStates(ACTION.INIT)` records the current row right after the reset. Key actions are also unaffected, since the exception never applied to them. A key that moves the focus to another line is recorded as the new row, and the following cursor moves within it behave as before.

Here are the two cases that matter. First, the machine is in BLANK_FIELDS_LEFT and the user moves the cursor inside the same row, whose visitor result is COMPLETE. Today the state stays BLANK_FIELDS_LEFT, and after the change it still does, because `sameRow` is true. Second, the machine is in BLANK_FIELDS_LEFT and the user clicks into another row that is COMPLETE. Today the state stays BLANK_FIELDS_LEFT. After the change `sameRow` is false, so `setNewCompletenessState(COMPLETE)` runs.

There is one edge case: `getRow` may return null for a line that does not exist yet. If both the stored and the fetched row are null, they compare as equal. That matches the earlier behaviour and is harmless, since the visitors would have to cope with a null row anyway.

A test should build a worksheet with one row containing a blank field and a second complete row. It should bring the machine into BLANK_FIELDS_LEFT on the first row and move the cursor to the second row. Then it should assert that `getCompletenessState()` returns COMPLETE. A second case should move the cursor within the first row while the machine is in BLANK_FIELDS_LEFT and the visitor reports COMPLETE for that row, and assert that the state stays BLANK_FIELDS_LEFT. That pins down that the intended exception survives.

@@ -69,6 +69,12 @@
     Cursor_State currentCusorState;
 
     /**
+     * The row that was inspected by the last state update. The current completeness state
+     * was determined for this row.
+     */
+    WorkSheetRow inspectedRow;
+
+    /**
      * Indicates what action we want to perform. Is either a key action, a cursor move action or an init action.
      */
     private enum ACTION {
@@ -160,6 +166,8 @@
         // References are stored first, because updateStates below and later key actions use them.
         this.mainActivity = mainActivity;
         this.formulaView = formulaView;
+        //forget the row of a previous run, the states are reset below
+        this.inspectedRow = null;
 
         //first: set default cursor state to no cursor
         setNewCursorState(CURSOR_STATE_TYPE.NO_CURSOR);
@@ -178,6 +186,9 @@
     private void updateStates(ACTION action) {
         //get the row of the current line
         WorkSheetRow row = WorkSheet.currentWorkSheet.getRow(SheetManager.getCurrentLine());
+        //remember whether we still look at the same row as in the last update
+        boolean sameRow = row == inspectedRow;
+        inspectedRow = row;
 
         //determine the cursor state of the row
         FormulaVisitor_getCursorState getCursorStateVisitor = new FormulaVisitor_getCursorState();
@@ -198,13 +209,17 @@
          * we really changed state?
          *
          * Note on BLANK_FIELDS_LEFT and COMPLETE state:
-         * if we are already in state BLANK_FIELDS_LEFT and the action performed is a cursor move action,
-         * we stay in BLANK_FIELDS_LEFT even if the row has no blank fields left anymore.
+         * if we are already in state BLANK_FIELDS_LEFT and the action performed is a cursor move action
+         * within the same row, we stay in BLANK_FIELDS_LEFT even if the row has no blank fields left anymore.
+         * If the cursor moved to another row, the old state belongs to the old row and is replaced.
          */
         if (currentCompletnessState.getStateType() != newCompletenessState) {
+            boolean keepBlankFieldsLeft = sameRow
+                    && currentCompletnessState.getStateType() == COMPLETENESS_STATE_TYPE.BLANK_FIELDS_LEFT
+                    && action == ACTION.CURSOR_MOVE_ACTION
+                    && newCompletenessState == COMPLETENESS_STATE_TYPE.COMPLETE;
             //set new state in the statemachine
-            if (!(currentCompletnessState.getStateType() == COMPLETENESS_STATE_TYPE.BLANK_FIELDS_LEFT && action == ACTION.CURSOR_MOVE_ACTION &&
-                    newCompletenessState == COMPLETENESS_STATE_TYPE.COMPLETE))
+            if (!keepBlankFieldsLeft)
                 setNewCompletenessState(newCompletenessState);
         }
     }
